On video items, the play icon is painted straight onto the picture with nothing behind it, in whatever colour the drawable has. Over a frame of similar brightness it fades into the image, so a video can pass for a still photo. The icon should be clearly recognisable on any frame, bright or dark, both in the full view and in thumbnails. Keep its present size and position, and leave still images exactly as they are. Devices that already hold cached video pictures should show the new look too, not the old one.

For a video, `transform` copies the scaled picture onto `result`, computes a square that is a quarter of the shorter side, and calls `playIcon.draw(canvas)` on top. Nothing separates the icon from the picture. Whether the icon can be seen therefore depends entirely on how its own colour compares with the pixels that happen to lie in the middle of the frame. A flat sky or a dark room behind an icon of similar tone is enough to hide it, and the icon is the only mark this drawing adds to tell a video from a photo.

The remedy is to bring a known background along with the icon. I draw a translucent black disc, a light ring just inside its edge, and then the icon in white. The disc handles bright frames and the ring handles dark ones, where a black disc alone would have no visible outline. I also fix the icon's colour, because a dark disc only helps if the icon on it is light, and the present lines take the colour from the resource without checking it.

I considered sampling the brightness under the icon and choosing a light or dark icon to suit. That reads pixels back for every video and still fails on a busy frame that is half light and half dark. It would also make the icon look different from one item to the next. A fixed badge costs two circles and looks the same everywhere.

Take a 400 by 300 picture. Today `size` is 75, `left` is 162 and `top` is 112, and the icon lands directly on the picture. The new code computes the same three values, so the icon stays where it is. Around it comes a disc centred at 199.5 by 149.5 with a radius of 60, and a ring 4.5 pixels wide. If the frame is pure white, a channel value of 255 under the disc drops to about 102, because the disc's alpha of 0x99 is 60 percent. The white icon then stands against mid grey instead of against 255.

The radius ratio of 0.8 is chosen for a reason. Half the diagonal of the icon's square is about 0.71 of its side, so the whole square fits inside the disc whatever shape the drawable has, and at ordinary sizes it clears the ring as well. The disc is 1.6 icon sides across, which is at most 0.4 of the shorter side, so it never touches the picture's edge. A 100 by 100 thumbnail gets a 25 pixel icon, a radius of 20 and a ring of 1.5. On very small pictures the ring is held at one pixel so that it does not thin out to nothing. Below four pixels `size` is 0, as it is now, and a circle without a positive radius draws nothing.

Two details of the drawing need care. Drawables loaded from the same resource can share state, so tinting the loaded one directly could turn the same icon white elsewhere in the app; calling `mutate()` before the tint prevents that. The `Paint` is created inside the call and not kept as a field, because Glide transforms bitmaps on background threads and the same instance may be used by more than one of them.

The cache key has to change as well. It holds a fixed id, the media type string and the thumbnail flag, and it feeds `updateDiskCacheKey`. If it stayed the same, a video picture that is already in Glide's disk cache could keep coming back with the bare icon. I append a badge version for videos only, so a full-size video key goes from ending in `;Video;false` to ending in `;Video;false;2`. Changing the id itself would also work, but it would discard every cached still image although nothing about stills differs. The cost is that each cached video picture is rendered once more.

The constructor keeps its parameters, so `GalleryFragment`, which passes `requireActivity()`, the media item and `false`, needs no change. Its videos gain the badge and its photos come out as before. The comments that describe the overlay and the key need to be brought into line, since both would otherwise be wrong.

A test should transform a plain white and a plain black bitmap as a video. On the white one, a point inside the disc but outside the icon's square should be clearly darker than the picture; on the black one, a point on the ring should be clearly lighter. A third case should confirm that a still image comes out without any badge. I would also pin the digest input, so that a still's key stays as it is and a video's key carries the version.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that scales the decoded picture to the target size, by crop for
  * thumbnails and by fit otherwise. For video media it then copies the result onto a pooled bitmap
- * and draws the play drawable centred over it. The cache key is made from a fixed id, the media
- * type string and the thumbnail flag. equals and hashCode use the same key, so two instances with
+ * and draws a play badge centred over it: a dark disc, a light ring and the play drawable in white.
+ * The cache key is made from a fixed id, the media type string and the thumbnail flag, plus a badge
+ * version for video. equals and hashCode use the same key, so two instances with
  * the same type and mode count as one transformation for Glide's caches.
  */
 package com.galvanex.mytc.ui.utils
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -20,7 +25,7 @@
 
 /**
  * Fits a gallery image into its view (a thumbnail is cropped to fill it instead) and draws the
- * play icon in the middle of a video's picture.
+ * play icon on a dark disc in the middle of a video's picture.
  */
 class ItineraryMediaTransformation(
     context: Context,
@@ -46,13 +51,7 @@
         val result = pool.get(fitted.width, fitted.height, fitted.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(fitted, 0f, 0f, null)
-        // The icon is a quarter of the shorter side; for a 400 by 300 bitmap it is 75 pixels,
-        // placed at left 162 and top 112.
-        val size = minOf(fitted.width, fitted.height) / 4
-        val left = (fitted.width - size) / 2
-        val top = (fitted.height - size) / 2
-        playIcon.setBounds(left, top, left + size, top + size)
-        playIcon.draw(canvas)
+        drawPlayBadge(canvas, playIcon, fitted.width, fitted.height)
         // The scale step may return the input itself; only an intermediate bitmap goes back to the
         // pool, because the input is not this method's to free.
         if (fitted !== toTransform) pool.put(fitted)
@@ -60,9 +59,41 @@
     }
 
     /**
-     * The key leaves out the image source and holds only what changes the output.
+     * Draws the disc, the ring and the white icon, so that the icon shows on any picture. The
+     * paint is local because one instance may be used on several threads.
      */
-    private fun cacheKey() = "$ID;${media?.mediaTypeString};$isThumbnail"
+    private fun drawPlayBadge(canvas: Canvas, playIcon: Drawable, width: Int, height: Int) {
+        // The icon is a quarter of the shorter side; for a 400 by 300 bitmap it is 75 pixels,
+        // placed at left 162 and top 112.
+        val size = minOf(width, height) / 4
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        val centerX = left + size / 2f
+        val centerY = top + size / 2f
+        val radius = size * DISC_RADIUS_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = DISC_COLOR
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        // The ring lies just inside the edge of the disc.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = (size * RING_WIDTH_RATIO).coerceAtLeast(1f)
+        paint.color = RING_COLOR
+        canvas.drawCircle(centerX, centerY, radius - paint.strokeWidth / 2, paint)
+        // Without mutate the tint could reach other users of the same resource.
+        val icon = DrawableCompat.wrap(playIcon).mutate()
+        DrawableCompat.setTint(icon, Color.WHITE)
+        icon.setBounds(left, top, left + size, top + size)
+        icon.draw(canvas)
+    }
+
+    /**
+     * The key leaves out the image source and holds only what changes the output. The badge
+     * version is added for video alone, so the keys of still images do not depend on it.
+     */
+    private fun cacheKey(): String {
+        val key = "$ID;${media?.mediaTypeString};$isThumbnail"
+        return if (isVideo) "$key;$BADGE_VERSION" else key
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKey().toByteArray(CHARSET))
@@ -76,5 +107,12 @@
 
     companion object {
         private const val ID = "com.galvanex.mytc.ui.utils.ItineraryMediaTransformation"
+        // Raise this whenever the badge is drawn differently, or cached pictures keep the old one.
+        private const val BADGE_VERSION = 2
+        // Both ratios are relative to the side of the icon.
+        private const val DISC_RADIUS_RATIO = 0.8f
+        private const val RING_WIDTH_RATIO = 0.06f
+        private const val DISC_COLOR = 0x99000000.toInt()
+        private const val RING_COLOR = 0xCCFFFFFF.toInt()
     }
 }
